The divider decoration only works for vertical lists. If it is attached to a horizontal RecyclerView, every item except the first is pushed down by a one-dp gap at its top. A horizontal line is also painted under each item, so no separator is drawn between neighbouring items. We want to use the same decoration for horizontal lists, with the same drawable and one-dp thickness, and have it separate items side by side. Existing callers that pass only a context, or a context and a drawable, must keep getting exactly today's vertical behaviour.

Right now the class has one fixed geometry. getItemOffsets sets outRect.top to DIVIDER_HEIGHT for every child whose adapter position is not 0. onDraw walks the visible children and sets the drawable's bounds from child.getBottom() plus the bottom margin, down by DIVIDER_HEIGHT. Horizontally those bounds run from the parent's left padding to its width minus its right padding. Nothing in the class knows which way the list scrolls, so the layout direction is hard-coded to vertical.

Take a horizontal list as an example. For an item at adapter position 3, today's getItemOffsets returns a rect whose top is DIVIDER_HEIGHT and whose left is 0. That item sits lower than the one at position 0 and touches its left neighbour. The loop in onDraw then paints a strip from getBottom() + bottomMargin across the whole list width, once for every visible child. Every item gets the same horizontal line. The two things the decoration should do, make room between items and paint in that room, both happen on the wrong axis.

I want the orientation chosen when the decoration is built. The values will be LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, the same constants a caller already passes to its layout manager, so there is nothing new to learn. That means adding the import. I also considered reading the orientation from parent.getLayoutManager() on each call. I don't like it. It ties the decoration to LinearLayoutManager, needs casts and fallbacks for other managers, and leaves the decoration's meaning unclear when the manager changes. A constructor argument stored in a final field is simple and fixed.

The two existing constructors stay as they are for callers. The context-only one still chains to the drawable one with null. The drawable one now chains to a new three-argument constructor with VERTICAL. So new DividerItemDecoration(activity), and the two-argument form with an anonymous ColorDrawable subclass, still behave exactly as today. The new constructor rejects any value other than the two orientations with an IllegalArgumentException. A wrong int would otherwise silently fall into the horizontal branch, which is hard to spot on screen. The null-drawable fallback to R.drawable.divider stays in the new constructor, unchanged.

getItemOffsets keeps its early return for position 0, and its comment about NO_POSITION still holds for both directions. After that it sets top in the vertical case and left in the horizontal case. For the position-3 item in a horizontal list, the rect becomes left = DIVIDER_SIZE with top 0. In a vertical list, that item's rect still has top = DIVIDER_SIZE, the same as today.

onDraw becomes a small dispatch. The current loop moves into a vertical helper, unchanged apart from the constant's name. A horizontal helper mirrors it: bounds run from the parent's top padding to its height minus its bottom padding. The strip starts at child.getRight() + rightMargin and is DIVIDER_SIZE wide. The constant is renamed from DIVIDER_HEIGHT to DIVIDER_SIZE because it is now a height in one direction and a width in the other. It is private, so no caller depends on the name, and its javadoc and the header comment get updated to describe both directions. It is still converted with ViewUtils.dpToPx(1f) once at class load. If that helper multiplies by density, it is probably 2 px on a density-2 screen in both orientations.

Some edge cases stay as they are on purpose. The horizontal branch assumes a left-to-right, non-reversed layout, just as the vertical branch assumes top-to-bottom. Supporting RTL or reverseLayout would mean choosing sides per child and is a separate concern. Both branches still paint after the last visible child, as the vertical code does now. Changing that would alter what existing vertical screens show, and that is not part of this task.

Tests should check that the two existing constructors still give top offsets of DIVIDER_SIZE for children after the first and 0 for the first. A HORIZONTAL instance should give left offsets with a zero top. An out-of-range orientation such as 5 should throw. Ideally a draw test with a recording drawable would confirm that horizontal bounds span the parent's padded height and start at each child's right edge plus its right margin.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-dp divider between RecyclerView rows: getItemOffsets reserves that height above each
- * row except the first, and onDraw paints the drawable just below each visible child.
+ * Draws a one-dp divider between RecyclerView items. In a vertical list getItemOffsets reserves that
+ * height above each row except the first and onDraw paints the drawable just below each visible
+ * child; in a horizontal list the same width is reserved left of each item except the first and
+ * painted just right of each visible child.
  */
 package com.simple.nightclock.View;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,17 +21,29 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Thickness of the divider: its height in a vertical list and its width in a horizontal one.
      * Converted to pixels once, when the class loads.
      */
-    private static final int DIVIDER_HEIGHT = (int) ViewUtils.dpToPx(1f);
+    private static final int DIVIDER_SIZE = (int) ViewUtils.dpToPx(1f);
 
     private Drawable mDivider;
+
+    private final int mOrientation;
 
     public DividerItemDecoration(Context context) {
         this(context, /* divider */null);
     }
 
     public DividerItemDecoration(Context context, Drawable divider) {
+        this(context, divider, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, Drawable divider, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
         // A null drawable falls back to R.drawable.divider.
         mDivider = (divider != null) ? divider
                 : ContextCompat.getDrawable(context, R.drawable.divider);
@@ -43,12 +58,24 @@
         if (itemPosition == 0) {
             return;
         }
-        outRect.top = DIVIDER_HEIGHT;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = DIVIDER_SIZE;
+        } else {
+            outRect.left = DIVIDER_SIZE;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -59,10 +86,26 @@
             // Starts after the child's bottom margin and spans the parent's width inside its
             // horizontal padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + DIVIDER_HEIGHT;
+            final int bottom = top + DIVIDER_SIZE;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts after the child's right margin and spans the parent's height inside its
+            // vertical padding.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + DIVIDER_SIZE;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
     }
 }
